The FMIS finance-matter sync trusts every page it receives. Two entries with the same financeApplyCode on one page are both inserted as separate rows. Entries with no code are inserted as new rows on every run, because nothing can match them. A remote that ignores pageNo and keeps sending the same full page keeps the loop requesting forever.

The sync should hold at most one entry per code on each page, with the last entry winning, and skip entries without a code. It should stop with a clear business error when a page only repeats codes already received in the same run.

Today the loop posts pageNo and pageSize, parses `rows` into `BcmFinanceMatterApplyPO` objects and passes that list straight to `saveFinmatters`. It stops on an empty page or on one shorter than `dealCount`. `saveFinmatters` queries the stored undeleted rows for the page's codes and builds `oldMap` from them. Every row whose code is not in that map goes into `insertList`. The existing comment says it plainly: `oldMap` is built before anything is inserted, so two entries on one page with the same new code both end up in `insertList` and are batch-inserted as two rows.

Missing codes cause a second problem. A null code goes into `financeApplyCodeList`, and a SQL IN test on null probably never matches, so `oldMap.get(null)` gives nothing. The row is inserted with a fresh id. The next run does the same, so these rows pile up one per run and can never be updated. A JSON array with a null element is worse: `BcmFinanceMatterApplyPO::getFinanceApplyCode` is called on null and the run fails with a NullPointerException instead of a business error.

The third problem is the end of the loop. It relies only on page size. If the remote ignores pageNo and always returns the same full page, `rows.size() < dealCount` is never true and no page is ever empty. After the first pass every entry matches a stored row with the same fields, so nothing is written, but the requests never stop.

All three come from feeding the raw page straight into storage and paging. So the fix belongs in one place: a pass that turns the raw page into a clean set of rows before it is saved, plus a per-run record of which codes have already arrived.

For the clean-up I use a `LinkedHashMap` keyed by code. Null entries are skipped, and so are entries whose code `StrUtil.isBlank` reports as blank. Hutool is already on the classpath through `ObjectUtil` and `HttpUtil`, so StrUtil needs only an import. A blank string is as useless as a null for matching, so both are dropped. When a code appears twice, `put` replaces the value but a LinkedHashMap keeps the key's first position. The later entry's data wins, and the saved order still follows the page.

I let the last entry win because that matches how the stored data already behaves across pages. If a code appears on page 1 and again on page 3, page 3 finds the row page 1 just wrote and updates it when the six compared fields differ, so the later data ends up stored. Keeping the first entry within a page would make the two cases disagree.

I also considered deduplicating inside `saveFinmatters` by checking `insertList` before adding. That would only fix new codes. A duplicate of a stored code would still issue two `updateBy` calls for the same id, with the outcome depending on order. Cleaning the page before the lookup fixes both paths, and it also keeps null codes out of `financeApplyCodeList`, so the query no longer receives them.

For the repeated page, the loop keeps a `Set<String>` of codes saved earlier in the run. A page counts as repeated when it has at least one usable entry and all of its codes are already in that set. Then the run throws `ZTBusinessException` with the usual "查询FMIS财务事项失败：" prefix and the page number, so the operator sees which request failed.

Two guards keep this check from misfiring. First, an empty cleaned page is never called repeated, because `allMatch` on an empty stream is true and would otherwise abort on a page of blank-code entries. Second, the check returns false while the set is empty, so page 1 can never trip it. A page that mixes old and new codes is still saved in full. An offset-paged remote whose data shifts between requests can legitimately repeat a few rows, and aborting there would throw away a good run.

I do not add a page cap. A cap would be a new setting with a guessed default and could cut off a legitimately large source. The repeated-code test targets the actual failure: the remote is not moving forward.

One limit remains and it is deliberate. A remote that ignores pageNo and returns a full page made up entirely of blank or null entries still loops, because such a page has no codes to compare. I would rather not abort on pages with no usable content, since a remote that really is advancing could send one.

Some things must not change. The empty-page and short-page checks still use the raw `rows` from the reply. The page size describes what the remote sent, and if it were measured after dropping or merging, a full page with one duplicate would end the sync early. The comment on the short-page check now says this. When the cleaned page is empty, nothing is saved and the loop moves on. Otherwise `saveFinmatters` would run a query with an empty code list. The codes are added to the set only after the save, so a page that fails partway does not count as received.

Comments need mending as well. The file header describes the clean-up and the repeated-page abort. The comment in `saveFinmatters` about two same-code rows landing in `insertList` is no longer true and now says the caller has already merged such rows. The method's Javadoc notes that the rows it receives carry distinct, non-blank codes. The remarks about one query per page and about a later stored duplicate winning in `oldMap` stay as they are.

Examples, with `dealCount` 100. Page 1 holds codes A, B, A, three entries, and none are stored. Today `insertList` gets three rows, two of them for A, and the loop ends because 3 < 100. With the change, the cleaned page is A (taking the third entry's fields) and B, two rows are inserted, and the loop still ends because the raw size is 3. Now take `dealCount` 2 and a remote that always returns A and B. Today page 1 inserts both, pages 2, 3 and so on match unchanged rows, and the loop never ends. With the change, page 2 finds A and B in the set and the run throws "查询FMIS财务事项失败：第2页数据与之前页面重复，分页未推进". Page 1 is already stored.

A test should pin down these cases: a single row for a code repeated on one page, carrying the last entry's fields; no insert for null entries or blank codes; the abort on the second identical full page; no abort when page 2 mixes an old code with a new one; and the loop still ending on the raw short-page size when merging shrinks the cleaned page.

@@ -2,13 +2,17 @@
  * Pulls FMIS finance-matter applications page by page from the URL set by SYNC_FINMATTERS_URL and
  * stores them by financeApplyCode. Each request posts pageNo and pageSize as JSON. A reply that
  * yields no JSON object, or whose code is not SUCCESS, aborts the run with a business exception.
- * saveFinmatters looks up the stored undeleted rows for the page's codes in one query,
+ * Before a page is saved, null entries and entries without a financeApplyCode are dropped, and
+ * entries sharing a code are merged so that the last one wins. A page whose codes were all
+ * received on earlier pages of the same run means the remote is not advancing, and aborts the
+ * run. saveFinmatters looks up the stored undeleted rows for the page's codes in one query,
  * batch-inserts rows with unknown codes, and updates a stored row only when one of six compared
  * fields differs. Paging stops at an empty page or at one shorter than the page size.
  */
 package com.zenronix.bcm.personal.task.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +80,9 @@
     public BcmFmisFinmattersSyncTaskRspBO syncFmisFinmatters(@RequestBody BcmFmisFinmattersSyncTaskReqBO reqBO) {
         // The remote pages are numbered from 1.
         int pageNo = 1;
+        // Codes saved from earlier pages of this run, used to notice a remote that keeps returning
+        // the same page instead of moving on.
+        Set<String> seenCodes = new HashSet<>();
         while (true) {
             JSONObject reqJson = new JSONObject();
             reqJson.put("pageNo", pageNo);
@@ -94,12 +104,25 @@
             if (ObjectUtil.isEmpty(rows)) {
                 break;
             }
-            // Each page is saved before the next is requested, so pages saved before a later
-            // failure are already stored.
-            saveFinmatters(rows);
+            // Entries that can never be matched by code are dropped and entries sharing a code are
+            // merged, so one page never inserts the same code twice or a row without a code.
+            List<BcmFinanceMatterApplyPO> pageRows = distinctRows(rows);
+            // A page made up only of codes already received in this run means the remote ignores
+            // pageNo; without this check a remote that always answers with a full page would be
+            // requested forever.
+            if (isRepeatedPage(pageRows, seenCodes)) {
+                throw new ZTBusinessException("查询FMIS财务事项失败：第" + pageNo + "页数据与之前页面重复，分页未推进");
+            }
+            if (ObjectUtil.isNotEmpty(pageRows)) {
+                // Each page is saved before the next is requested, so pages saved before a later
+                // failure are already stored.
+                saveFinmatters(pageRows);
+                pageRows.forEach(row -> seenCodes.add(row.getFinanceApplyCode()));
+            }
             // A short page is taken as the last one: with dealCount 100, a page of 37 rows ends
             // the loop. A full page of 100 triggers one more request, which ends the run if it
-            // comes back empty.
+            // comes back empty. The size is that of the reply as received, before entries are
+            // dropped or merged, so merging duplicates never ends the run early.
             if (rows.size() < dealCount) {
                 break;
             }
@@ -109,8 +132,36 @@
     }
 
     /**
+     * Drops null entries and entries whose financeApplyCode is blank, since they can never be
+     * matched to a stored row, and merges entries that share a code. The last entry for a code
+     * wins, and the result keeps the order in which each code first appeared on the page.
+     */
+    private static List<BcmFinanceMatterApplyPO> distinctRows(List<BcmFinanceMatterApplyPO> rows) {
+        Map<String, BcmFinanceMatterApplyPO> byCode = new LinkedHashMap<>();
+        for (BcmFinanceMatterApplyPO row : rows) {
+            if (row == null || StrUtil.isBlank(row.getFinanceApplyCode())) {
+                continue;
+            }
+            byCode.put(row.getFinanceApplyCode(), row);
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * A page counts as repeated when it holds at least one usable entry and every one of its codes
+     * was already saved from an earlier page of the same run. A page mixing old and new codes is
+     * not repeated, since a remote whose data shifts between requests may overlap a little.
+     */
+    private static boolean isRepeatedPage(List<BcmFinanceMatterApplyPO> pageRows, Set<String> seenCodes) {
+        if (ObjectUtil.isEmpty(pageRows) || seenCodes.isEmpty()) {
+            return false;
+        }
+        return pageRows.stream().map(BcmFinanceMatterApplyPO::getFinanceApplyCode).allMatch(seenCodes::contains);
+    }
+
+    /**
      * A matter whose code is new is inserted; one whose fields differ from the stored row updates
-     * it; an unchanged one is left alone.
+     * it; an unchanged one is left alone. The rows passed in carry distinct, non-blank codes.
      */
     private void saveFinmatters(List<BcmFinanceMatterApplyPO> rows) {
         // Only undeleted rows are matched, so a code whose stored row is deleted is inserted again
@@ -126,8 +177,8 @@
         List<BcmFinanceMatterApplyPO> insertList = new ArrayList<>();
         for (BcmFinanceMatterApplyPO row : rows) {
             BcmFinanceMatterApplyPO old = oldMap.get(row.getFinanceApplyCode());
-            // oldMap is built before anything is inserted, so two rows on one page with the same
-            // new code both land in insertList.
+            // oldMap is built before anything is inserted; the caller has already merged rows
+            // sharing a code, so each new code lands in insertList only once.
             if (old == null) {
                 // A new row gets a generated id, the default creator, the shared timestamp and the
                 // not-deleted flag. Its other fields come from the reply as they are.
